The channel tests repeat their setup inline. The anonymous event sink that collects notificationDispatch events is copied into two tests. The openUrl call that opens a Flutter page in ACGFlutterActivity appears twice, once written differently. The chain that fetches the default tracker's sent hits appears three times. A change to how the tests listen, open a page or read hits has to be made in each copy, and the copies can drift apart. The tests should state only what they check, with each piece of shared setup written once. Every assertion and the order of calls stay as they are.

Two tests collect events from the Dart-side stream. Each builds an ArrayList and calls listen on the engine's DartExecutor for CHANNEL + "notificationDispatch". Each then passes a full anonymous EventChannel.EventSink whose success adds the event and whose error and endOfStream do nothing. The two copies are not even alike: one has @Override on its methods and the other does not. Both ut page tests also open a Flutter page the same way. They call FlutterRouter.getInstance().openUrl with "acg://flutter?init_orientation=3&flutter_path=/" and then build the next started activity into ACGFlutterActivity. One test stores the intent in a local and the other inlines it. Three tests read UTAnalytics.getInstance().getDefaultTracker().getSentHits() in full.

None of these copies is what a test checks. They are harness code, and they crowd out the part that matters. In the observer test, the point is that addObserver runs before anything listens. With thirteen lines of sink in the middle, that order is harder to see than it should be.

I plan three private static helpers next to map. The first registers the sink on notificationDispatch and returns the list it fills. The second takes the Application and opens the page in ACGFlutterActivity. The third returns the default tracker's sent hits. The comments in the tests that explain why a sink is registered straight on the executor, and why a page is opened before the ut calls, move into the javadoc of the matching helper. That keeps the explanations next to the code they describe.

I thought about making the sink a reusable named inner class that holds its own list. The tests only ever need the list, so a helper that returns it is simpler than passing a sink object around. I also thought about folding the openUrl step into Dart.boot or into a setup method. Most tests must not have an ACGFlutterActivity open, and the heartbeat and tlog tests never need one. So page opening stays an explicit per-test call.

Order has to be kept exactly. In sendOnAnObservedActionReachesTheEventStreamWithItsParams, the listener is registered before addObserver. In observerAddedBeforeTheStreamIsListenedToForwardsItsBroadcasts, addObserver comes first and the listener is registered afterwards. The helper is just a call at the spot where each inline block sits now, so both orders stay the same. In the page tests, openFlutterPage(app) runs at the same point as the two lines it replaces, before any ut call.

The events list stays a plain ArrayList that the anonymous sink's success appends to. The assertions therefore see the same contents. In the send test, a param map of gameId "g1" and count 3 gives one collected event today: the map of action "GameReady", gameId "g1" and count 3L. The list returned by listenToNotificationDispatch holds that same single map. In the observer test, sending GameReady with gameId "g1" after the late listener collects the action "GameReady" and gameId "g1" map, both before and after the change.

For the hits, enteredPageIsTrackedWithTheSpmOfThePageBefore still takes the last hit as the game page and the one before it as the home page. It still expects spm-cnt "a.game" and spm-url "a.home.1.1". pageParametersAreTrackedAsPageProperties still expects gameId "g1" on the last hit and no "parameters" key. The heartbeat loop counts "appLiveHeart" hits over the same list and still expects 2 after idling 9700 ms. Only how the list is obtained changes.

The Intent local disappears once page opening moves into the helper. The helper passes shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity, as the second page test already does. The android.content.Intent import then has no user and comes out. All the other imports stay in use: EventChannel, FlutterRouter, ACGFlutterActivity, Robolectric and UTAnalytics are now used inside the helpers, and ArrayList is still used by the sink helper.

The map helper is package-visible because ServerChannelsTest imports it, and its signature and behaviour stay untouched. The new helpers are private, since nothing outside this class needs them. If the server channel tests ever need to listen on a stream, widening the helper then is a small step. Making it package-visible now would only guess at that need.

No assertion is dropped or loosened, and no channel call changes its arguments. Each test still boots its own engine through Dart.boot. The tests should pass exactly as before, because every helper body is one of the existing copies, lifted out unchanged. The only difference is that the two sink copies now share the @Override form.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.cg.base.tasks.FlutterRouter;
@@ -59,6 +58,44 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Registers a sink straight on the engine's executor, which listens to notificationDispatch the
+     * way a Dart stream listener would, and returns the list that collects every event it gets.
+     */
+    private static List<Object> listenToNotificationDispatch() {
+        final List<Object> events = new ArrayList<>();
+        FlutterBoost.instance().getEngine().getDartExecutor().listen(CHANNEL + "notificationDispatch", null,
+                new EventChannel.EventSink() {
+                    @Override
+                    public void success(Object event) {
+                        events.add(event);
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    }
+
+                    @Override
+                    public void endOfStream() {
+                    }
+                });
+        return events;
+    }
+
+    /**
+     * Opens a Flutter page and builds the started intent into ACGFlutterActivity, which gives the
+     * ut calls an activity to track against.
+     */
+    private static void openFlutterPage(Application app) {
+        FlutterRouter.getInstance().openUrl(app, "acg://flutter?init_orientation=3&flutter_path=/");
+        Robolectric.buildActivity(ACGFlutterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The hits the default tracker has sent so far. */
+    private static List<Map<String, String>> sentHits() {
+        return UTAnalytics.getInstance().getDefaultTracker().getSentHits();
     }
 
     @Test
@@ -88,24 +125,7 @@
     @Test
     public void sendOnAnObservedActionReachesTheEventStreamWithItsParams() {
         Dart.boot();
-        final List<Object> events = new ArrayList<>();
-        // Registering a sink straight on the engine's executor listens to notificationDispatch the
-        // way a Dart stream listener would.
-        FlutterBoost.instance().getEngine().getDartExecutor().listen(CHANNEL + "notificationDispatch", null,
-                new EventChannel.EventSink() {
-                    @Override
-                    public void success(Object event) {
-                        events.add(event);
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    }
-
-                    @Override
-                    public void endOfStream() {
-                    }
-                });
+        List<Object> events = listenToNotificationDispatch();
         // Only actions that were added as observers are forwarded to the stream.
         assertEquals("addObserver success", Dart.call(CHANNEL + "notification", "addObserver", map("action", "GameReady")).value);
 
@@ -123,19 +143,7 @@
         Dart.boot();
         // No sink is listening yet when this observer is added.
         Dart.call(CHANNEL + "notification", "addObserver", map("action", "GameReady"));
-        final List<Object> events = new ArrayList<>();
-        FlutterBoost.instance().getEngine().getDartExecutor().listen(CHANNEL + "notificationDispatch", null,
-                new EventChannel.EventSink() {
-                    public void success(Object event) {
-                        events.add(event);
-                    }
-
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    }
-
-                    public void endOfStream() {
-                    }
-                });
+        List<Object> events = listenToNotificationDispatch();
 
         Dart.call(CHANNEL + "notification", "send", map("action", "GameReady", "param", map("gameId", "g1")));
         assertEquals(Collections.singletonList(map("action", "GameReady", "gameId", "g1")), events);
@@ -145,18 +153,14 @@
     @Test
     public void enteredPageIsTrackedWithTheSpmOfThePageBefore() {
         Application app = Dart.boot();
-        // Opening a Flutter page and building the started intent into ACGFlutterActivity gives the
-        // ut calls an activity to track against.
-        FlutterRouter.getInstance().openUrl(app, "acg://flutter?init_orientation=3&flutter_path=/");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(ACGFlutterActivity.class, intent).setup();
+        openFlutterPage(app);
 
         // After these three calls, the last two hits are the home page followed by the game page.
         Dart.call(CHANNEL + "ut", "setPage", map("pageName", "Page_Home", "spm", "a.home"));
         Dart.call(CHANNEL + "ut", "pageEnter", map("pageName", "Page_Game", "spm", "a.game"));
         Dart.call(CHANNEL + "ut", "pageLeave", map());
 
-        List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().getSentHits();
+        List<Map<String, String>> hits = sentHits();
         Map<String, String> game = hits.get(hits.size() - 1);
         assertEquals("Page_Home", hits.get(hits.size() - 2).get("page"));
         assertEquals("Page_Game", game.get("page"));
@@ -169,15 +173,14 @@
     @Test
     public void pageParametersAreTrackedAsPageProperties() {
         Application app = Dart.boot();
-        FlutterRouter.getInstance().openUrl(app, "acg://flutter?init_orientation=3&flutter_path=/");
-        Robolectric.buildActivity(ACGFlutterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openFlutterPage(app);
 
         // The nested parameters map is sent next to the page name and spm, and its gameId entry
         // should surface on the hit.
         Dart.call(CHANNEL + "ut", "setPage", map("pageName", "Page_Game", "spm", "a.game", "parameters", map("gameId", "g1")));
         Dart.call(CHANNEL + "ut", "pageLeave", map());
 
-        List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().getSentHits();
+        List<Map<String, String>> hits = sentHits();
         Map<String, String> game = hits.get(hits.size() - 1);
         assertEquals("g1", game.get("gameId"));
         assertFalse(game.containsKey("parameters"));
@@ -195,7 +198,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9700));
 
         int beats = 0;
-        for (Map<String, String> hit : UTAnalytics.getInstance().getDefaultTracker().getSentHits()) {
+        for (Map<String, String> hit : sentHits()) {
             beats += "appLiveHeart".equals(hit.get("page")) ? 1 : 0;
         }
         assertEquals(2, beats);
